The alarm list's empty-state message only updates on a full refresh of the list. When a row's remove button deletes the last alarm, the list goes blank and the message stays hidden until the user leaves and returns. A single alarm inserted into an empty list likewise leaves the message showing. Also, if the list fails to set up when the screen opens, the screen shows neither rows nor message, and later visits never recover. The empty message should follow every change to the list, and a failed setup should show it and be retried.

Today `setupAdapter` builds an `AlarmListAdapter` over `RadioHelper.alarms` and attaches it to the RecyclerView. It then sets the empty view once, from `adapter.getItemCount()`, and registers an anonymous `RecyclerView.AdapterDataObserver`. That observer overrides only `onChanged`, which calls `super.onChanged()` and then an inner `updateVisibility()` with the same count check. `onResume` reloads alarms and calls `notifyDataSetChanged`, which reaches `onChanged`. So, apart from the initial state set during setup, the empty view is updated only after a full refresh.

The gap is in how RecyclerView reports changes. An adapter that removes one row usually calls `notifyItemRemoved`, and one that adds a row calls `notifyItemInserted`. Those arrive at `onItemRangeRemoved` and `onItemRangeInserted`, not at `onChanged`, and the base class implementations of both do nothing. Each row in this list has a remove button, and the app's tests press it and then check the empty view. How the adapter reports the removal still has to be checked, but a single-row notification is the common pattern. If it does, the current observer never hears about the removal.

Here is the first example. The list holds one alarm, so the empty view is GONE. The user presses the row's remove button and the adapter, probably, calls `notifyItemRemoved(0)`. Today nothing runs: the count is 0, the list is blank, and the empty view stays GONE until `onResume` fires again. With the new observer, `onItemRangeRemoved(0, 1)` recomputes the state, sees a count of 0, and sets the empty view VISIBLE at once.

The second example goes the other way. The list is empty and the empty view is VISIBLE, and an insertion reported as `notifyItemInserted(0)` adds a row. Today the message keeps covering the new row. With the change, `onItemRangeInserted` sees a count of 1 and sets it GONE. The full refresh from `onResume` still goes through `onChanged` and behaves as before.

I am not adding handling for `onItemRangeChanged` or `onItemRangeMoved`. Neither changes the item count, so the empty state cannot flip on them. The payload variant of `onItemRangeChanged` forwards to the plain one by default anyway.

The second weakness is the failure path. The existing javadoc admits that an exception in `setupAdapter` is only printed and can leave `adapter` null. In that state the empty view keeps whatever visibility the layout gave it, and the list has no adapter. `onResume` then skips the notify because `adapter` is null, so the screen never recovers while the activity lives. A likely cause is that the alarms are not loaded yet when `onCreate` runs, because the only `loadAlarms` call in this activity is in `onResume`, after `setupAdapter`. That is only probable, but it makes a retry after the reload worthwhile.

I want one place that decides the empty state. A new `updateEmptyState` method on the activity treats a null adapter as an empty list and otherwise compares `getItemCount()` with zero, as the current code does. It returns early if `emptyView` is null, so it cannot throw before the layout is inflated. Because it never touches a null adapter, it is also safe to call from the catch block.

Instead of the anonymous observer, I add a small named inner class, `EmptyStateObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call `updateEmptyState`. A named class documents why the range callbacks matter, and the activity method can be called from `setupAdapter` directly. I drop the `super.onChanged()` call because the base implementation is empty. The class stays non-static so it can reach the activity method. It lives only as long as the adapter, which is created per activity.

Inside `setupAdapter`, the initial state now comes from `updateEmptyState()`, still inside the try. That matters because `getItemCount()` on a badly constructed adapter could throw, and it must stay covered by the existing handler rather than crash `onCreate`. The catch keeps `e.printStackTrace()`, following the file's existing error handling. It then sets `adapter` to null and calls `updateEmptyState()`, which shows the empty view instead of a blank area. Clearing `adapter` also covers the case where construction succeeded but a later step failed. `onResume` then sees a null adapter and retries, rather than notifying one that never finished setup.

In `onResume`, the order stays the same: theme, then `RadioHelper.loadAlarms(context)`, then the adapter step. If the adapter exists it gets `notifyDataSetChanged` as today. Otherwise `setupAdapter()` runs against the freshly loaded alarms and sets the empty state itself. The existing comment about reloading before notifying still holds, and I extend it to cover the retry.

I considered rebuilding the adapter on every resume instead of notifying it. That would throw away scroll position and the adapter's own state for no gain when setup succeeded. Retrying only when `adapter` is null keeps the normal path exactly as it is.

I also considered hiding the RecyclerView while the list is empty. I decided against it. A GONE RecyclerView skips layout, so a row being removed could stay attached as a child. Anything that walks the list's children right after removing the last row could then still find one. Toggling only the empty view keeps the list's children behaving as they do now.

There are a few edge cases. If setup fails in `onCreate`, `onResume` runs right after, so a persistent failure prints two stack traces on first open. That is noisy but harmless, and each later resume tries once more. `onResume` is not guarded against a null `recyclerView`, but it is assigned in `onCreate` before `setupAdapter`, so it is set whenever a retry happens. The header comment and the `setupAdapter` javadoc both describe the old behaviour and need rewording, while the comment in the add-alarm click listener stays true.

A test should open the list with one alarm, press that row's remove button, and assert that `emptyView` becomes VISIBLE without a pause and resume. A second test should start with no alarms, insert one through the adapter, and assert the empty view is GONE. The existing check that the empty view is VISIBLE with no alarms must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists saved alarms in a vertical RecyclerView, with an empty-state view shown while the list has
  * no items, and a button that opens AlarmSetActivity to add one. onCreate builds the toolbar and
- * list and then calls setupAdapter, which binds an AlarmListAdapter to RadioHelper.alarms.
- * onResume reloads alarms through RadioHelper.loadAlarms and notifies the adapter, so an alarm
- * added on the other screen shows up on return.
+ * list and then calls setupAdapter, which binds an AlarmListAdapter to RadioHelper.alarms. The
+ * empty view follows every change the adapter announces, including single rows being removed or
+ * inserted, not only full refreshes. onResume reloads alarms through RadioHelper.loadAlarms and
+ * notifies the adapter, so an alarm added on the other screen shows up on return; if the adapter
+ * could not be set up earlier, onResume sets it up again against the reloaded alarms.
  */
 package obdavia.tamilfmworld;
 
@@ -54,8 +56,22 @@
     }
 
     /**
+     * Shows emptyView while there are no alarms to list and hides it once there is at least one.
+     * A missing adapter counts as an empty list, so a failed setup shows the empty view instead of
+     * leaving a blank screen.
+     */
+    public void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Must run after recyclerView and emptyView are looked up. Any exception here is only printed
-     * and can leave adapter null, which is why onResume checks it before notifying.
+     * and leaves adapter null with the empty view showing; onResume then calls this again after
+     * reloading alarms.
      */
     public void setupAdapter() {
 
@@ -64,24 +80,39 @@
             recyclerView.setAdapter(adapter);
             // Sets the starting empty-view state, because the observer below only reacts to later
             // change notifications.
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyState();
 
-            // The observer recomputes the empty view on every notifyDataSetChanged, such as the
-            // one onResume sends after reloading.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-
-                    updateVisibility();
-                }
-
-                void updateVisibility() {
-                    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }
-            });
+            // The observer recomputes the empty view after full refreshes, such as the one onResume
+            // sends after reloading, and after single rows are inserted or removed.
+            adapter.registerAdapterDataObserver(new EmptyStateObserver());
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops a half-built adapter so onResume tries again, and shows the empty view rather
+            // than a blank list.
+            adapter = null;
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Keeps the empty view in step with the adapter. Removing or inserting a single row usually
+     * comes through the range callbacks rather than onChanged, so those are handled too; range
+     * changes and moves leave the item count alone and need nothing.
+     */
+    class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     }
 
@@ -146,11 +177,15 @@
     protected void onResume() {
         super.onResume();
         RadioHelper.applyTheme(activity);
-        // The reload comes before notifyDataSetChanged so the observer measures the empty view
-        // against the fresh data.
+        // The reload comes before notifyDataSetChanged, or before retrying setup, so the empty
+        // view is measured against the fresh data.
         RadioHelper.loadAlarms(context);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            // A setup that failed earlier gets another try against the freshly loaded alarms;
+            // setupAdapter sets the empty view either way.
+            setupAdapter();
         }
     }
 }
